The two chooser-flow tests each spell out the same steps by hand. A tap on an already-stored row is always followed by the same launch check. A tap that triggers a download is always followed by a wait for the editor and then that check. The copies have already drifted: the movie test checks that the download overlay appears, but the nature-category download in the other test does not. Each download tap should get the same full check without repeating those steps. The list lookup is also repeated and should appear only once.

Today the tests drive the chooser in two ways. A tap on a row whose background is already stored calls `tapRow` and then `assertOpened` with the same position. That pair appears four times: movie row 1, movie row 4 after the download, nature row 0 for DittoMirror, and nature row 2 for EchoManual. A tap on a row that is not yet stored needs three steps: `tapRow`, then `TestSupport.waitFor("the download", ...)` with a `TestSupport.started` predicate, then `assertOpened`. That sequence appears twice, for movie row 4 and nature row 3.

In every repetition the position is written twice, once for the tap and once for the assertion, and the editor class is written twice in the download case. That lets the two drift apart. A test that taps row 4 but asserts row 3 would fail with a confusing message, or, worse, a future copy could mix up editor classes between the wait and the check. Folding each flow into one call that takes the position and the editor class once removes that possibility.

The drift has already happened. In the movie test, after tapping row 4, the code asserts that `R.id.downloading_layout` is `View.VISIBLE` before waiting. In the nature-category test, the row 3 download goes straight to the wait. So EchoCategoryImage's download overlay is never checked, even though it is a subclass of EchoMovieBG and probably reaches the download through the same path. A single download helper that always checks the overlay closes that gap. This adds a check to the DittoMirror case and loosens nothing.

I plan two private static helpers next to `assertOpened`. The first taps a row and asserts the launch at once, for stored rows. The second, for rows that must be fetched, taps, asserts the overlay is visible, waits for the editor to start, and then asserts the launch. Both keep calling `tapRow` and `assertOpened` unchanged, so the scroll-then-idle handling and the extra checks (the `-1` default on `selectedPosition`, the `category_position` image name) stay in one place.

I also considered passing an expected "downloads or not" boolean to a single helper. I prefer two names, because each call site then says plainly whether a fetch is expected. It also reads like the comments already in the movie test ("not yet stored" and "stored now").

For the editor parameter of the download helper I use `Class<? extends Activity>` rather than the `Class<?>` that `assertOpened` takes. The lambda passes it on to `TestSupport.started`. That method is probably declared to take an activity class, and a bounded wildcard fits whether it expects `Class<?>`, an activity-bounded class, or a generic `Class<T>`. Both EchoEdit and DittoEdit are launched as activities, so the bound costs nothing at the call sites. It does need an `android.app.Activity` import. The lambda captures `activity` and `editor`, which are effectively final parameters, so it compiles as the inline lambdas did.

The second duplication is smaller. `activity.findViewById(R.id.recyclerView)` appears both in `tapRow` and, cast to RecyclerView, in the movie test's count assertion. A tiny `listOf(activity)` accessor removes the cast and gives one place to change if the list's id ever changes. I deliberately do not name it `list`, because `tapRow` already has a local variable called `list`, and a method with the same name would read badly there.

Here is how the behaviour compares. In the movie test, the first row 4 tap currently runs `tapRow(activity, 4)`, asserts the overlay is visible, waits for EchoEdit, and asserts `movie`, `movie_4`, position 4, `EchoMovie`. With the helper, `tapAndAssertDownloaded(activity, 4, EchoEdit.class, "movie", "EchoMovie")` does exactly the same, in the same order. The database assertions on `movie_4` still follow it. For nature row 3 under DittoMirror, the current code waits for DittoEdit and asserts `nature_3`. The new call additionally asserts the overlay is visible right after the tap, before the wait. That is the only observable difference.

What stays untouched matters too. `aFailedDownloadSaysSoAndStoresNothing` calls `OnClickAdapterPosition` directly and checks an invisible overlay afterwards, so it does not fit either helper and keeps its own lines. The ad countdown test taps row 4 but then expects no launch, so it keeps using `tapRow` directly. The comments in both rewritten tests still hold: "not yet stored" still precedes the download call and "stored now: opens at once" still precedes the immediate one. The inline comment about the overlay moves into the helper's javadoc, where it now covers both choosers.

Ordering stays as it was. The stored-row helper asserts right after the tap, and `getNextStartedActivity` removes the intent, so each helper call consumes exactly one launch. The second movie row 4 tap therefore still checks a fresh launch rather than the one from the download. Each of the six call sites keeps the positions, categories and echo types it has today, so every existing assertion is still made with the same values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,9 +79,14 @@
         return screen(chooser, echoType).get();
     }
 
+    /** The chooser's list of backgrounds. */
+    private static RecyclerView listOf(EchoMovieBG activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     /** Taps the list's row for that position, the way a user does. */
     private static void tapRow(EchoMovieBG activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(activity);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // throw below, so the list is scrolled to the row first.
         list.scrollToPosition(position);
@@ -105,43 +111,53 @@
         assertNotNull(next.getStringExtra("resultUri"));
     }
 
+    /**
+     * Taps a row whose background is already stored, so the editor opens at once, and checks that
+     * launch.
+     */
+    private static void tapAndAssertOpened(EchoMovieBG activity, int position, Class<?> editor, String category, String echoType) {
+        tapRow(activity, position);
+        assertOpened(activity, editor, category, position, echoType);
+    }
+
+    /**
+     * Taps a row whose background is not yet stored. The download overlay is shown while the
+     * fetch is running, and the editor opens once the bytes are in; that launch is checked too.
+     */
+    private static void tapAndAssertDownloaded(EchoMovieBG activity, int position, Class<? extends Activity> editor, String category, String echoType) {
+        tapRow(activity, position);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloading_layout).getVisibility());
+        TestSupport.waitFor("the download", () -> TestSupport.started(activity, editor));
+        assertOpened(activity, editor, category, position, echoType);
+    }
+
     @Test
     public void echoMovieOpensTheEditorWithABundledOrADownloadedBackground() {
         EchoMovieBG activity = open(EchoMovieBG.class, "EchoMovie");
         // The movie chooser lists 15 backgrounds, whether or not any have been downloaded.
-        assertEquals(15, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        tapRow(activity, 1);
-        assertOpened(activity, EchoEdit.class, "movie", 1, "EchoMovie");
+        assertEquals(15, listOf(activity).getAdapter().getItemCount());
+
+        tapAndAssertOpened(activity, 1, EchoEdit.class, "movie", "EchoMovie");
 
         // not yet stored: downloaded from the server into the database, then the editor opens
-        tapRow(activity, 4);
-        // The download overlay is shown while the fetch is running.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloading_layout).getVisibility());
-        TestSupport.waitFor("the download", () -> TestSupport.started(activity, EchoEdit.class));
-        assertOpened(activity, EchoEdit.class, "movie", 4, "EchoMovie");
+        tapAndAssertDownloaded(activity, 4, EchoEdit.class, "movie", "EchoMovie");
         // The downloaded bytes are stored under movie_4, and it becomes the only stored movie
         // image.
         assertNotNull(activity.dataBaseBgImages.RetrieveBgImageFromDB("movie_4"));
         assertEquals(Arrays.asList("movie_4"), activity.dataBaseBgImages.getImageNames("movie"));
 
         // stored now: opens at once
-        tapRow(activity, 4);
-        assertOpened(activity, EchoEdit.class, "movie", 4, "EchoMovie");
+        tapAndAssertOpened(activity, 4, EchoEdit.class, "movie", "EchoMovie");
     }
 
     @Test
     public void echoCategoryImageListsItsOwnCategoryAndOpensTheModesEditor() {
         EchoCategoryImage ditto = open(EchoCategoryImage.class, "DittoMirror");
-        tapRow(ditto, 0);
-        assertOpened(ditto, DittoEdit.class, "nature", 0, "DittoMirror");
-        tapRow(ditto, 3);
-        TestSupport.waitFor("the download", () -> TestSupport.started(ditto, DittoEdit.class));
-        assertOpened(ditto, DittoEdit.class, "nature", 3, "DittoMirror");
+        tapAndAssertOpened(ditto, 0, DittoEdit.class, "nature", "DittoMirror");
+        tapAndAssertDownloaded(ditto, 3, DittoEdit.class, "nature", "DittoMirror");
 
         EchoCategoryImage manual = open(EchoCategoryImage.class, "EchoManual");
-        tapRow(manual, 2);
-        assertOpened(manual, EchoEdit.class, "nature", 2, "EchoManual");
+        tapAndAssertOpened(manual, 2, EchoEdit.class, "nature", "EchoManual");
     }
 
     @Test
